TopicListLoader can only ever fetch topics 0 to 19 of a forum, so anything further down a longer topic list is out of reach. Let callers pass loadTopics a start index as a third argument, and let them simply ask for the twenty topics that follow the last page that arrived, with the same listener. A page that failed should be asked for again, not skipped. Asking for more while an answer is outstanding, or before any forum was loaded, should send nothing and tell the caller so. Pages further down must not count as new screen views or forum events. Two-argument calls keep working as they do.

The range is fixed inside loadTopics: it puts the forum id, 0, 19 and "TOP" in the parameter list and sends "get_topic". Whatever forum is given, the request covers the first twenty topics. The server call already takes a start and an end index, so the limit comes from this class alone. The loader also keeps neither the forum id nor any position after sending, so it has nothing from which to continue.

Two kinds of caller need this. ForumActionState calls loadTopics with a subforum id, itself and a start index, so an overload in that argument order is the natural shape for callers that keep their own position. ForumListFragment passes only an id and a listener, and a list like that is better served by asking for whatever comes next. I want both to go through one private method that builds the request, so the range arithmetic exists once. The two-argument form becomes a call with start index 0.

The end index is inclusive, as the present comment says, so a page starting at s ends at s + 20 - 1. For loadTopics("7", listener) the present code sends "7", 0, 19, "TOP", and the new code sends exactly the same. With start index 20 the new code sends "7", 20, 39, "TOP", a request that cannot be made today. I put the twenty in a constant, because the step to the next page and the end of the range have to agree.

For continuing, I keep two positions: the first index of the page requested last, and the index the next page starts from. loadTopics sets the next index to its own start index, and only a successful response moves it to the requested start plus twenty. Suppose topics 0 to 19 arrive and the request for 20 to 39 then fails. The next index is still 20, so loadNextTopics asks for 20 to 39 again. Once that succeeds it is 40. Advancing at send time would be shorter, but a single failed request would then leave a silent hole of twenty topics in the list.

A scrolling list tends to ask for more several times before the answer is in, which would send the same range repeatedly. So loadNextTopics returns false and sends nothing while a request is waiting, and does the same when no forum id has been set. The existing loading field looks tempting for this, but loadTopics sets it to false just before sending, and it is exposed through the callback interface, where the engine probably has its own use for it. I leave that reset as it is and track the wait separately. loadTopics itself never refuses, so a caller can always start over or switch forum.

Order matters around the callback. The waiting flag has to be set before the engine sends, in case the answer comes back within the send call. In onResponse, the flag and the next index have to be settled before the listener is invoked, so a listener that immediately asks for the next page is not turned away. That nested call also changes the stored start index, which is why the analytics check has to use the method parameter and not the field.

The screen view and the forum event are recorded on every load now, which is right while every load opens a forum at its top. Recording them for each further page would inflate the numbers, so I restrict them to requests that start at 0. Loading a forum with two arguments still records both, after the request is sent, as today.

Some limits remain. A response does not say here which request it answers, so if loadTopics is called again before the first answer arrives, that first answer goes to the new listener, as it does already, and also counts for the new position. The loader does not judge when a forum is exhausted either; the caller has to stop when a page brings nothing new. The engine and its parser serve every page, and I still have to check that the parser carries no topics over from one answer to the next.

Tests should pin down the parameters for the two-argument call and for start index 20, then the sequence of success, failure and retry with its ranges 0 to 19, 20 to 39 and 20 to 39. They should also cover the false result before any load and during a pending one, a listener that asks for more from within its callback, and that analytics fire only for index 0.

@@ -1,7 +1,8 @@
 /*
- * Loads the first twenty topics of one forum by sending "get_topic" with the "TOP" mode through an
- * engine that uses this loader as its callback. It also records a screen view and a forum event
- * for analytics. onResponse reports a null or unsuccessful response as a null result, so the
+ * Loads the topics of one forum, twenty at a time, by sending "get_topic" with the "TOP" mode
+ * through an engine that uses this loader as its callback. It also records a screen view and a
+ * forum event for analytics when the topics are loaded from the start of the forum.
+ * onResponse reports a null or unsuccessful response as a null result, so the
  * listener gets either a parsed TopicResult or null.
  */
 package com.syledor.tapatalkpro.action;
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class TopicListLoader implements ResendableEngineCallback<TopicResult> {
+    private static final int PAGE_SIZE = 20;
+
+    private String fid;
+    // First index of the page requested last, and of the page loadNextTopics asks for.
+    private int startIndex;
+    private int nextIndex;
+    private boolean waiting;
     private Context context;
     private ForumStatus forumStatus;
     private TapatalkEngine engine;
@@ -35,6 +43,11 @@
 
     @Override
     public final void onResponse(EngineResponse engineResponse) {
+        // Settled before the listener runs, so that it can ask for the next page straight away.
+        this.waiting = false;
+        if (engineResponse != null && engineResponse.isSuccess()) {
+            this.nextIndex = this.startIndex + PAGE_SIZE;
+        }
         if (this.listener != null) {
             // The listener must handle null, which stands for both a missing and a failed
             // response.
@@ -53,20 +66,44 @@
     }
 
     public final void loadTopics(String fid, OnTopicsLoaded listener) {
+        loadTopics(fid, listener, 0);
+    }
+
+    public final void loadTopics(String fid, OnTopicsLoaded listener, int startIndex) {
+        this.fid = fid;
         this.listener = listener;
+        this.nextIndex = startIndex;
+        requestTopics(startIndex);
+    }
+
+    // Asks for the page after the last one that arrived, or for the same page again if it failed.
+    // Returns false without sending while an answer is outstanding or before any loadTopics call.
+    public final boolean loadNextTopics() {
+        if (this.fid == null || this.waiting) {
+            return false;
+        }
+        requestTopics(this.nextIndex);
+        return true;
+    }
+
+    private void requestTopics(int startIndex) {
+        this.startIndex = startIndex;
+        this.waiting = true;
         this.loading = false;
         ArrayList<Object> lstParam = new ArrayList();
-        lstParam.add(fid);
-        // Indices 0 to 19 ask for the first twenty topics, matching the inclusive start + limit -
-        // 1 end index used for subscribed topics.
-        lstParam.add(Integer.valueOf(0));
-        lstParam.add(Integer.valueOf(19));
+        lstParam.add(this.fid);
+        // The end index is inclusive, matching the start + limit - 1 used for subscribed topics.
+        lstParam.add(Integer.valueOf(startIndex));
+        lstParam.add(Integer.valueOf(startIndex + PAGE_SIZE - 1));
         lstParam.add("TOP");
         this.engine.send("get_topic", lstParam);
         // forumStatus must carry its forum object, because both analytics calls read it after the
         // request has already been sent.
-        GoogleAnalyticsHelper.sendScreenView("topics", this.forumStatus.tapatalkForum.getGa());
-        GoogleAnalyticsHelper.sendEventToForum(this.forumStatus.tapatalkForum, "topics");
+        // Further pages belong to the same view of the forum and are not recorded again.
+        if (startIndex == 0) {
+            GoogleAnalyticsHelper.sendScreenView("topics", this.forumStatus.tapatalkForum.getGa());
+            GoogleAnalyticsHelper.sendEventToForum(this.forumStatus.tapatalkForum, "topics");
+        }
     }
 
     @Override
